In the prelogin contact-details service, the endpoint path is written out twice, once for the request and once for the text that gets signed, and only a comment asks people to keep the two in step. The handling of unexpected failures inside the response callback is also duplicated, and the parsing of error bodies sits inline there with several temporary variables. Please tidy this up so each of these facts lives in one place and the callback is easy to read. Requests, signatures, posted events and error texts must stay exactly as they are.

The path of the contact-details endpoint exists as two separate string literals. One is the value of the `@POST` annotation on the Retrofit interface, the other is a local called `url` that goes into the text to be signed. The comment above the signing line says the path string must stay in step with the annotation, which admits that nothing enforces it. If someone updates one literal and forgets the other, the code still compiles, but the request goes to one path while the signature covers another, and the server would probably refuse it.

The second repetition is in `onResponse`. The catch after a failed decrypt or parse and the catch after a failed read of the error body both log the exception under `RUBRICA` with the same `onResponse(): ` text, and both build an `ErrorNetwork` from `ErrorNetwork.NO_NETWORK` and the same message. Only what happens next differs: the first posts the error straight away, the second stores it in a variable that is logged as an event and posted after the try.

The error-body parsing is more verbose than its logic. It declares `errorNetwork` as null, declares `errorObject` and `message` without values, then walks through three intermediate JSON variables in one branch. Both branches really do the same last step: read the string under `message` from some object. The only question is whether that object is the top-level one or the first entry of `returnMessages.ERROR`.

For the path, I want one private constant on the outer class, used by both the annotation and the signing line. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. A nested interface can read a private constant of its enclosing class, so nothing new becomes visible to other files. Reading the path back from the annotation by reflection would also avoid the duplicate, but that is far more machinery than one shared string deserves.

With the constant in place, the `url` local has no purpose, and `messageToSign` can be declared where it receives its value. I leave `method` as it is, because it is written once here and names its part of the signed text well. The comment about keeping the strings in step becomes false, so it has to say instead that both uses share the constant. The remark about joining without separators stays, since that is still how the text is formed.

Take a request that serialises to `{"x":1}`. Today the signed text is that JSON, then `POST`, then the addressbook path held in `url`. Afterwards it is the same JSON, the same `POST` and the same path characters, now coming from the constant. The text handed to `signHmac` is therefore identical character for character, and so is the path Retrofit reads from the annotation. That matters because the server depends on both.

For the failures I prefer two small private static helpers. One takes the exception, logs it and returns the fixed internal error. The other takes the response and returns the error that its body describes, falling back on the first helper when reading fails. Letting the first helper also post to the bus is tempting, but the error-body path has to pass the error to `ServiceEventLogger.logErrorEvent` before posting it. Returning the object leaves the posting, and its order, with the callback.

Two example bodies show that the parsing holds. For `{"message":"A"}` the present code takes the first branch and builds `ErrorNetwork(0, "A")`; the new code skips the nested lookup and reads `A` from the same object. For `{"returnMessages":{"ERROR":[{"message":"X"}]}}` the present code goes down through the object, the array and entry zero to get `X`; the new code moves `errorObject` to that same entry and reads `message` from it, again giving `ErrorNetwork(0, "X")`.

The awkward inputs need the same care. With `{"returnMessages":{"ERROR":[]}}`, asking for entry zero throws today and the result is the `NO_NETWORK` error; the chained lookup throws at the same step and lands in a catch of the same width. A body that is not JSON, a missing key or an absent error body also ends there, because the whole read, including the `errorBody().string()` call, stays within the try. If a body holds both a top-level `message` and `returnMessages`, the top-level one still wins.

One text looks wrong for this service: the internal error carries `callGetDailyMonthlyLimitsInternalError`, which sounds as if it belongs to another request. I keep it exactly, since a subscriber may compare against it and the aim here is structure only. The log line keeps its tag and its `onResponse(): ` prefix too. The one small difference is that the logged stack trace can contain the frame of the error-body helper, which affects diagnostics and nothing that is posted.

Once the intermediate array variable is gone, `JSONArray` is no longer mentioned by name, because the chained call only uses its result. Its import should go as well, while `JSONObject` is still needed. The constructor, the public method and the interface method keep their names and signatures, so any caller compiles as before. The new members are all private, and I mark the helpers static because neither needs the bus or the Retrofit proxy.

A test should pin the events rather than the helpers. With a mock server and a bus subscriber, it should check that a top-level message and a nested one each arrive with code 0 and the right text, that an empty `ERROR` array and a non-JSON body each give the internal error, and that a successful reply which cannot be decrypted gives that same error once. It is also worth capturing the request and checking that the signature header matches one computed over the JSON, `POST` and the path actually requested, since that is the agreement the shared constant protects.

@@ -23,7 +23,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +39,11 @@
 	// --- N E S T E D   I N T E R F A C E S
 	//
 	// =============================================================================================
+	/**
+	 * Path of the endpoint, used both for the request and in the text that is signed.
+	 */
+	private static final String CONTACT_DETAILS_PATH = "/ib/content/api/app/prelogin/addressbook/recuperaDettaglioContatto";
+
 	private final EventBus mBusNetwork;
 
 	/**
@@ -52,7 +56,7 @@
 		 * prefixed token into Authorization, and the encrypted string is the raw body.
 		 */
 		@Headers({"CALLER: INIT"})
-		@POST("/ib/content/api/app/prelogin/addressbook/recuperaDettaglioContatto")
+		@POST(CONTACT_DETAILS_PATH)
 		Call<String> callGetContactDetails(@Header("X-ISP-Signature") String signature, @Header("Authorization") String authorization, @Body String body);
 	}
 
@@ -101,17 +105,14 @@
 
 		String data = JacksonUtils.toJson(request);
 		try {
-			String url = "/ib/content/api/app/prelogin/addressbook/recuperaDettaglioContatto";
-			String messageToSign;
-
 			String payload = "HMAC_KEY_PLACEHOLDER";
 			String method = "POST";
 
 
 			// The three parts are joined with no separators, so for a body {"x":1} the signed text
 			// is {"x":1}POST/ib/content/api/app/prelogin/addressbook/recuperaDettaglioContatto.
-			// The path string must stay in step with the @POST value above.
-			messageToSign = data + method + url;
+			// The path is the same constant that the @POST annotation uses.
+			String messageToSign = data + method + CONTACT_DETAILS_PATH;
 
 			// The signature covers the plaintext JSON, not the encrypted body that is actually
 			// sent.
@@ -140,36 +141,12 @@
 							mBusNetwork.post(result);
 
 						} catch (Exception e) {
-							LogUtils.logError("RUBRICA", "onResponse(): " + e.getMessage() + " stackTrace: " + Arrays.toString(e.getStackTrace()));
-							mBusNetwork.post(new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetDailyMonthlyLimitsInternalError"));
+							mBusNetwork.post(internalError(e));
 						}
 
 					}
 					else{
-						ErrorNetwork errorNetwork = null;
-						JSONObject errorObject;
-						String message;
-						try {
-							// The error body is read as JSON: a top-level "message" wins;
-							// otherwise returnMessages.ERROR[0].message is used. For example,
-							// {"returnMessages":{"ERROR":[{"message":"X"}]}} becomes
-							// ErrorNetwork(0, "X"). A missing key, an empty array or a non-JSON
-							// body throws, which falls through to the catch below.
-							errorObject = new JSONObject(response.errorBody().string());
-							if (errorObject.has("message")) {
-								message = errorObject.getString("message");
-							} else {
-								JSONObject returnMessages = errorObject.getJSONObject("returnMessages");
-								JSONArray error = returnMessages.getJSONArray("ERROR");
-								JSONObject object = error.getJSONObject(0);
-								message = object.getString("message");
-							}
-
-							errorNetwork = new ErrorNetwork(0, message);
-						} catch (Exception e) {
-							LogUtils.logError("RUBRICA", "onResponse(): " + e.getMessage() + " stackTrace: " + Arrays.toString(e.getStackTrace()));
-							errorNetwork = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetDailyMonthlyLimitsInternalError");
-						}
+						ErrorNetwork errorNetwork = readErrorBody(response);
 
 						ServiceEventLogger.logErrorEvent(call, errorNetwork);
 						mBusNetwork.post(errorNetwork);
@@ -198,4 +175,40 @@
 		}
 	}
 
+
+
+
+	// =============================================================================================
+	//
+	// --- P R I V A T E   M E T H O D S
+	//
+	// =============================================================================================
+
+
+	/**
+	 * Builds the error described by the body of an unsuccessful response. A top-level "message"
+	 * wins; otherwise returnMessages.ERROR[0].message is used. For example,
+	 * {"returnMessages":{"ERROR":[{"message":"X"}]}} becomes ErrorNetwork(0, "X"). A missing key,
+	 * an empty array or a non-JSON body gives the internal error instead.
+	 */
+	private static ErrorNetwork readErrorBody(Response<String> response) {
+		try {
+			JSONObject errorObject = new JSONObject(response.errorBody().string());
+			if (!errorObject.has("message")) {
+				errorObject = errorObject.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0);
+			}
+			return new ErrorNetwork(0, errorObject.getString("message"));
+		} catch (Exception e) {
+			return internalError(e);
+		}
+	}
+
+	/**
+	 * Logs an exception raised while handling a response and returns the error to post for it.
+	 */
+	private static ErrorNetwork internalError(Exception e) {
+		LogUtils.logError("RUBRICA", "onResponse(): " + e.getMessage() + " stackTrace: " + Arrays.toString(e.getStackTrace()));
+		return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "callGetDailyMonthlyLimitsInternalError");
+	}
+
 }
